The start-up tests launch the splash in two separate places. Each place repeats the same three steps: start the server, build and resume the splash, give it window focus. If one copy changes and the other does not, the first-run test and the routing tests stop starting from the same state. The launch should be written once, and every check should stay exactly as it is.

Today the launch sequence appears twice. `launchAndWait` calls `Jobs.server()`, builds and sets up a `SplashActivity` controller, and delivers `windowFocusChanged(true)`. Only then does it advance the paused main looper by five seconds and read the next started intent. The first-run test opens with those same three statements and stops there, because it has to inspect the agreement popup before any time passes. The two tests differ only in what follows the launch. Yet each carries its own copy of the launch, so a future change to how the splash comes up could be made in one copy and missed in the other. Examples are extra lifecycle steps, a different focus call, or a change to server setup. The routing tests and the first-run test would then quietly run against different start-up states.

The natural split is a helper that does the shared part and returns the `ActivityController<SplashActivity>`. `launchAndWait` then becomes "launch, idle five seconds, return `nextStarted`". The first-run test takes `launch().get()` as its `splash`. I considered another option: give `launchAndWait` a flag or a duration argument, so the first-run test could pass zero. That would mix two different intents into one method. The first-run test also needs the activity itself, not an intent. Returning the controller keeps the helper useful to both callers and leaves the time advance visible where it matters.

The helper must not advance simulated time. The first-run test depends on that, because it asserts that `Jobs.nextStarted(splash)` is still null before the agree button is tapped. The helper must also still call `Jobs.server()` on every call. The identity loop relies on a fresh server and splash for each case, and the comment on `launchAndWait` says so. That comment needs rewording because `launchAndWait` no longer calls `Jobs.server()` directly. It should say the fresh server comes from the launch it goes through. The idle-time comment and the header description of the tests stay true, since the sequence of calls is unchanged.

Take the identity case "医生". Under the present lines, each loop pass calls `Jobs.signIn("t", "医生")`, then `Jobs.server()`, builds and focuses the splash, idles five seconds, and expects `DoctorActivity`. With the new lines the order of calls is identical, only routed through the helper, so the expected class name and the failure message "医生" are the same. In the first-run test, the popup is expected to be showing, no intent is pending, tapping `popupwindow_activity_splash_tongyi` yields `LunboActivity`, and the stored `isFirst` reads false. All of that holds as before.

No assertion is dropped or loosened. The test class keeps its three tests with the same names. `launchAndWait` keeps its signature and return value. The `ActivityController` import stays in use in the helper's return type. Nothing outside this test class refers to these private methods.

@@ -37,13 +37,23 @@
 public class StartupTest {
 
     /**
-     * Calls Jobs.server() again on each call, so the loop in the identity test gets a fresh splash
+     * Starts a fresh server, builds and resumes the splash and gives it window focus, without
+     * advancing simulated time. The first-run test and launchAndWait both start from here, so
+     * every test sees the splash come up the same way.
+     */
+    private ActivityController<SplashActivity> launch() {
+        Jobs.server();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.windowFocusChanged(true);
+        return controller;
+    }
+
+    /**
+     * Goes through launch() on each call, so the loop in the identity test gets a fresh splash
      * and server for every case.
      */
     private Intent launchAndWait() {
-        Jobs.server();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        controller.windowFocusChanged(true);
+        ActivityController<SplashActivity> controller = launch();
         // The main looper is paused under Robolectric, so delayed tasks run only when simulated
         // time is advanced. Five seconds covers a countdown that starts at launch, so the splash
         // has already started its next screen when nextStarted is read.
@@ -53,10 +63,7 @@
 
     @Test
     public void firstRunShowsTheAgreementAndAgreeingOpensTheIntro() {
-        Jobs.server();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        controller.windowFocusChanged(true);
-        SplashActivity splash = controller.get();
+        SplashActivity splash = launch().get();
         assertTrue(splash.popupWindow.isShowing());
         // Before the user agrees, nothing has been started; nextStarted returns null when no
         // intent is pending.
